An observer can report the wrong ending. If another thread disposes it just as the stream completes or fails, the completion or error callback can still start after the disposal has taken effect. And when the item or subscribe callback throws, the upstream is stopped before the observer counts as finished, so an upstream that signals completion or an error while being stopped has that delivered, and the callback's own exception only reaches the global handler. Wanted: at most one ending, the first one wins, no terminal callback starts after an earlier disposal, and a throwing callback's exception reaches the error callback. Late errors still go to the global handler.

The observer keeps its whole state in one atomic reference: the upstream Disposable while it is live, the DISPOSED marker once it has terminated or been disposed. That is enough to decide a single ending, but the terminal methods do not use it atomically. Both onComplete and onError ask isDisposed() first and then store the marker with lazySet, which are two separate steps. Whatever happens between them is overwritten without anyone noticing.

The first consequence is a race with dispose(). Say the reference holds upstream U and thread A enters onComplete. isDisposed() answers false. Thread B now calls dispose(), which puts the marker in place and returns. Thread A goes on, stores DISPOSED over DISPOSED, and runs onCompleteAction. The owner has disposed the observer and still gets a completion callback afterwards. onError has the same gap with onErrorAction.

The second consequence needs no second thread. When onNextAction throws, the catch block calls dispose() on whatever the reference holds and only then calls onError(th). During that dispose() the observer is not yet marked as finished, so a signal the upstream sends from inside its own dispose() is taken as a perfectly good ending. onSubscribe has the same order: disposable.dispose() first, onError(th) second.

Take concrete values. onNextAction throws E1, and the upstream's dispose() responds by calling onError(E2) on this observer. Today isDisposed() is false at that point, so onErrorAction receives E2 and the marker is stored. Then onError(E1) finds the observer disposed and hands E1 to ErrorPlugins. The error callback is told about a side effect of the shutdown, and the real cause goes elsewhere. If the upstream calls onComplete() instead, onCompleteAction runs and the stream looks successful although a callback has just failed.

Both problems come from checking and marking being apart, so I want one operation that does both. getAndSet(DISPOSED) returns the previous value, and comparing that with the marker tells the caller whether it is the one who ended the stream. Exactly one caller can see something other than the marker. I put this in a small private method, claimTermination(), and let onComplete and onError act only when it returns true. In the race above, thread A now swaps and gets DISPOSED back, so it returns without running the action.

For the throwing callbacks the claim has to come before the upstream is stopped, but onError can no longer be called afterwards, because it would try to claim again, fail, and send the exception to ErrorPlugins. So the body that runs onErrorAction moves into its own method, runErrorAction, and a shared fail(upstream, th) claims, disposes the upstream, and then either runs the error action or falls back to ErrorPlugins. With the same values, the claim succeeds, dispose() triggers onError(E2), that claim fails and E2 goes to ErrorPlugins, and onErrorAction receives E1.

I considered compareAndSet against the value read earlier. It would work, but it needs a loop or an argument about why the value cannot change, while the unconditional swap has neither. Swapping the marker over itself is harmless. I also considered leaving the order in the catch blocks alone and only making the terminal methods atomic. That closes the race but leaves the E1 and E2 mix-up fully in place, since the upstream's signal would simply win the claim.

fail takes the upstream as a parameter instead of using the value that the swap returns. In onSubscribe the action may have let the stream end already before it throws, and then the reference holds only the marker. The present code disposes the Disposable it was given regardless, and I want to keep that, so onSubscribe passes disposable. onNext passes what get() returns, which is what it disposes today. If onNextAction disposes the observer itself and then throws, get() yields the marker, the claim fails, and the exception goes to ErrorPlugins, just as now.

Some things deliberately stay. An error that arrives too late is still handed to ErrorPlugins. A terminal event on a reference that holds nothing yet still runs its action, because null is not the marker. Fatal exceptions are still checked with throwIfFatal before anything else in these catch blocks. A dispose() that arrives after the claim cannot recall an action that has already been granted; the promise is only about which side comes first. All of this assumes that DisposableHelper.dispose replaces the reference atomically, which it probably does but is worth confirming.

Two comments stop being accurate. The one at the top describes the marker only as making later events no-ops and should say that the first swap decides the outcome, with late errors as the exception. The one in onSubscribe says that the upstream is stopped first and the failure goes through onError, which no longer describes the order.

Tests should pin down the re-entrant cases, since they are deterministic. An upstream whose dispose() calls onError(E2), with onNextAction throwing E1, must give onErrorAction exactly E1 and ErrorPlugins exactly E2. The same upstream calling onComplete() must never run onCompleteAction. Both belong in an onSubscribeAction variant too. For the race, a repeated two-thread test can let dispose() compete with onComplete() and check that no completion starts when disposal got there first, though such a test can only support the argument from the atomic swap, not replace it.

@@ -1,8 +1,10 @@
 /*
  * Turns four callbacks into an observer that is also its own Disposable. The AtomicReference it
  * extends holds the upstream Disposable stored by onSubscribe, or the DISPOSED marker once it has
- * terminated or been disposed. After onComplete or onError the marker makes further events no-ops,
- * and anything thrown by a callback goes to onError or ErrorPlugins instead of up to the caller.
+ * terminated or been disposed. Whoever swaps the marker in first decides the ending: at most one of
+ * onCompleteAction and onErrorAction is run, and neither is started once a dispose() has won.
+ * Further events are no-ops, except that a late error still goes to ErrorPlugins. Anything thrown by
+ * a callback goes to onErrorAction or ErrorPlugins instead of up to the caller.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
         this.onSubscribeAction = consumer3;
     }
 
+    // Marks the observer as terminated and tells whether this call was the one that did it. Check
+    // and mark are a single atomic step, so a concurrent dispose() or terminal event cannot slip in
+    // between them.
+    private boolean claimTermination() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
@@ -33,12 +42,11 @@
 
     @Override
     public void onComplete() {
-        if (isDisposed()) {
+        // Claimed before the action runs, so re-entrant calls made from inside the action find the
+        // observer already done, and a dispose() that came first keeps the action from running.
+        if (!claimTermination()) {
             return;
         }
-        // Marked terminated before the action runs, so re-entrant calls made from inside the
-        // action find the observer already done.
-        lazySet(DisposableHelper.DISPOSED);
         try {
             this.onCompleteAction.run();
         } catch (Throwable th) {
@@ -49,13 +57,31 @@
 
     @Override
     public void onError(Throwable th) {
-        if (isDisposed()) {
+        if (!claimTermination()) {
             // An error that arrives after termination still goes to the global handler instead of
             // being dropped.
             ErrorPlugins.onError(th);
             return;
         }
-        lazySet(DisposableHelper.DISPOSED);
+        runErrorAction(th);
+    }
+
+    // Ends the stream because a callback threw. The termination is claimed before the upstream is
+    // disposed, so a terminal event that the upstream sends from inside its dispose() comes too
+    // late to take the place of the callback's own failure.
+    private void fail(Disposable upstream, Throwable th) {
+        boolean claimed = claimTermination();
+        upstream.dispose();
+        if (claimed) {
+            runErrorAction(th);
+        } else {
+            // Already terminated or disposed: only the global handler is left for this failure.
+            ErrorPlugins.onError(th);
+        }
+    }
+
+    // To be called only after a successful claimTermination().
+    private void runErrorAction(Throwable th) {
         try {
             this.onErrorAction.accept(th);
         } catch (Throwable th2) {
@@ -75,8 +101,7 @@
             this.onNextAction.accept(t);
         } catch (Throwable th) {
             ExceptionHelper.throwIfFatal(th);
-            ((Disposable) get()).dispose();
-            onError(th);
+            fail((Disposable) get(), th);
         }
     }
 
@@ -88,10 +113,9 @@
                 this.onSubscribeAction.accept(this);
             } catch (Throwable th) {
                 ExceptionHelper.throwIfFatal(th);
-                // Same as in onNext: stop the upstream first, then report the failure through
-                // onError.
-                disposable.dispose();
-                onError(th);
+                // The given Disposable is passed on, not get(): the stream may have ended during
+                // the action, and the upstream has to be stopped in that case too.
+                fail(disposable, th);
             }
         }
     }
